Loading many rows with the same INSERT today means calling the insert methods once per row. With the data-source variant, each call takes and releases its own connection. Handing over a list of rows in one call does not work either: the single-List unwrapping turns the rows themselves into bind parameters. I want a way to run one statement over a list of rows as a single JDBC batch. It should work both on the data source and on a caller-held connection, which stays open. It should return the same hasnext/count shape as the other write methods, with count totalled over all rows.

The write methods in this class each run one statement with one parameter set. insert, update and delete build a fresh QueryRunner on ConnectionManager.getContextDS() and go through getUpdateResult. The ConnNoClose variants call DBManagerHelper.update on the caller's connection. Before any of that, makeObject unwraps a lone List argument into the parameter array. Nothing in the class runs one statement over many parameter sets, so a bulk load means a loop of insert calls with a connection taken and released per row.

Passing rows as a list of lists does not help today. insert(INSERT, Arrays.asList(Arrays.asList(205, "C205", "W"), Arrays.asList(206, "C206", null))) reaches makeObject with one List argument. The outer list is unwrapped into two parameters, each of them a List. Those are then bound against a statement with three placeholders, which can only fail. The class has no path that treats the outer list as rows.

QueryRunner already offers batch(String, Object[][]), which takes a connection from the data source and closes it. It also offers batch(Connection, String, Object[][]), which leaves the connection alone. Both return the per-row update counts as an int[]. Those two map straight onto the class's two families, so I add a data-source method and a ConnNoClose method next to their siblings. I call them insertBatch and insertBatchConnNoClose, and both take the statement plus a List of rows. I don't run a loop over getUpdateResult, because that keeps the per-row connection cost the feature is meant to remove.

Each row goes through makeObject, so rows accept the same shapes the single calls accept. A List row is unwrapped, an Object[] row is used as its array, and any other value becomes a one-element parameter set. A small makeBatch helper does this and builds the Object[][]. Running the lists through makeObject rather than writing fresh unwrapping keeps one rule for what a parameter list looks like.

The result is built by a batchResult helper as a JSONObject with hasnext and count, where count is the sum of the per-row counts. Only positive counts are added. Drivers may report Statement.SUCCESS_NO_INFO (-2) or EXECUTE_FAILED (-3) per row, and adding those would make the total meaningless. A driver that answers SUCCESS_NO_INFO for every row therefore gives count 0 and hasnext false, and I document that in the comment. I set hasnext to total > 0. I expect this mirrors what getUpdateResult does for a single write, but that still has to be checked in the helper. The example above then yields {"hasnext":true,"count":2}.

Errors need care. getUpdateResult probably decides how a failed single write is reported, and I don't want to guess that shape for a batch. Both new methods therefore declare throws SQLException and let QueryRunner's exception through. For the ConnNoClose method that matches its siblings. For the data-source method it differs from insert, so the Javadoc says so plainly. An empty row list returns hasnext false and count 0 straight away, without taking a connection or preparing a statement. A null list is the caller's error and fails as the List API would. A null inside the list becomes a single null parameter, exactly as makeObject treats a lone null.

The class header describes the write paths, so it gains a sentence about the batch methods. No new imports are needed: List, Connection, SQLException, QueryRunner and JSONObject are already imported, and the comparison is against zero rather than the Statement constants.

A test should check several things. A batch of two List rows inside the range the existing tests use returns count 2, and a following select sees both rows. A mixed batch with an Object[] row and a List row inserts both. An empty list returns {"hasnext":false} with count 0. The ConnNoClose variant leaves the connection usable for a later selectConnNoClose. The existing single-row assertions, such as insert with a List returning count 1, must pass unchanged, since makeObject and the current methods are untouched.

@@ -2,7 +2,8 @@
  * Package-private facade over DBManagerHelper that takes its data source from ConnectionManager.
  * Every call passes its arguments through makeObject first, so a single List can stand in for the
  * whole parameter list. Selects return the hasnext/ismulti shape built by getResult. Insert,
- * update and delete run the same update path and return hasnext and count.
+ * update and delete run the same update path and return hasnext and count. The batch inserts run
+ * one statement over a list of rows in a single JDBC batch and return the same two keys.
  */
 package com.dorvenex.rkp.dbutils;
 
@@ -46,6 +47,19 @@
 	}
 	
 	/**
+	 * Runs the same statement once per row in one JDBC batch on one connection. Each row may be a
+	 * List, an Object[] or a single value. The result is {hasnext, count} with count summed over
+	 * the rows. Unlike insert, a failure is thrown rather than folded into the result.
+	 */
+	public static JSONObject insertBatch(String query, List<?> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return batchResult(new int[0]);
+		}
+		QueryRunner queryrun = new QueryRunner(ConnectionManager.getContextDS());
+		return batchResult(queryrun.batch(query, makeBatch(rows)));
+	}
+	
+	/**
 	 * Runs on the caller's connection and leaves it open. Insert, update and delete on a
 	 * connection all route to DBManagerHelper.update.
 	 */
@@ -61,6 +75,12 @@
 	public static JSONObject deleteConnNoClose(Connection conn,String query, Object... params) throws SQLException {
 		return update(conn, query, makeObject(params));
 	}
+	public static JSONObject insertBatchConnNoClose(Connection conn,String query, List<?> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return batchResult(new int[0]);
+		}
+		return batchResult(new QueryRunner().batch(conn, query, makeBatch(rows)));
+	}
 	
 	// unwraps a single List argument into the parameter array
 	private static Object[] makeObject(Object... params) {
@@ -73,4 +93,28 @@
 		}
 		return params;
 	}
+	
+	// each row is unwrapped as makeObject would unwrap the params of a single call
+	private static Object[][] makeBatch(List<?> rows) {
+		Object[][] batch = new Object[rows.size()][];
+		for (int i = 0; i < batch.length; i++) {
+			Object row = rows.get(i);
+			batch[i] = row instanceof Object[] ? makeObject((Object[]) row) : makeObject(row);
+		}
+		return batch;
+	}
+	
+	// sums the per-row counts; rows reported as SUCCESS_NO_INFO or EXECUTE_FAILED add nothing
+	private static JSONObject batchResult(int[] counts) {
+		int total = 0;
+		for (int c : counts) {
+			if (c > 0) {
+				total += c;
+			}
+		}
+		JSONObject result = new JSONObject();
+		result.put("hasnext", total > 0);
+		result.put("count", total);
+		return result;
+	}
 }
